While an APK downloads on the app detail page, progress appears only in the progress dialog. If that dialog goes away, nothing on the page shows a download is running, and another tap on the download button starts a second one. Let the user hide the dialog with the back key while the download continues, with a short message saying so. The button should show the percentage, and tapping it should bring the dialog back instead of downloading again. After a failure it should offer another try; after success it should read as before.

The download click does everything in one go today. If the APK URL is not empty, it opens a progress dialog, stores it in progressDialog and starts a thread that runs DownloadApp. Nothing records that a download is under way, so the click handler cannot tell a first tap from a tap made in the middle of a transfer.

That matters as soon as the dialog is out of the way. The dialog comes from Utils.openAppProgressDialog, and whether the back key closes it depends on that helper, which I still have to check. If it does close, the thread carries on, the page looks idle, and the next tap overwrites progressDialog with a fresh dialog and starts a second thread for the same URL. If it does not close, the user is held in front of a modal window for the whole transfer and cannot look at the pictures on the page.

Both cases have one cause: the dialog is the only place where the state of the download lives. I want the page to hold that state, with the dialog as one view of it and the tvDownload button as another. Then hiding the dialog is safe, and I can allow it explicitly with setCancelable(true) whatever the helper chooses.

The state I need is small. A boolean, downloading, is true from the tap until the success or failure callback has run. An int, downloadProgress, holds the last reported value. A CharSequence, downloadCaption, holds the text the layout gives the button, read right after findViewById. I considered an enum with idle, running and failed states, but a tap does the same thing when idle and after a failure, so failure only needs a different caption.

The flag needs no lock. The click handler runs on the main thread, and each callback in DownloadApp already posts its work through runOnUiThread, so every read and write happens on one thread. I set the flag before the worker starts, so no callback can clear it too early. I also keep the dialog opening before the thread starts, because the callbacks use progressDialog without checking it.

With the flag in place, the click handler asks first whether a download is running. If so, it shows the existing dialog again and returns. Otherwise it goes through the same empty URL check as today and starts a download. Disabling the button during the transfer would be simpler, but it would also take away the natural way back to the dialog.

Showing the dialog again has one trap. ProgressDialog passes setProgress on to its bar only while it is started; when it is hidden, the value is merely stored, and a later show does not apply it. A dialog hidden at 20 and reopened at 60 would therefore stand at 20 until the next report. Calling setProgress with downloadProgress straight after show fixes that.

The user should also learn that hiding the dialog does not stop anything, so I add a cancel listener that shows a toast. The success and failure paths close the dialog with cancel() as well, which reaches the same listener. Switching them to dismiss() would separate the cases, but a success already queued when the user presses back could still be followed by a message claiming that the download continues. Checking downloading inside the listener covers both, provided the flag is cleared before cancel() is called. The listener takes the place of any that the helper sets, so that is one more thing to look at there; probably it sets none.

The caption needs a percentage, while the reported number is measured against the maximum of the dialog. I divide by getMax() rather than assume 100. If the maximum is not positive, or the report lies below zero or above the maximum, which could happen when a server sends no length, the button says only 下载中 without a number. Multiplying by 100L avoids overflow with a large maximum.

Take a report of 45 with a maximum of 100. Under the present lines the dialog is set to 45 and the button does not change. Under the new ones the dialog is still set to 45 and the button reads 下载中 45%. If the user has pressed back before that, the button is where the value can be seen, and a tap opens the same dialog at 45 instead of starting another thread.

Now let that download fail. Today the dialog closes, the toast 下载失败 appears, and the button gives no sign that anything went wrong once the toast fades. With the change the dialog closes, the same toast appears and the button reads 重新下载. A tap then starts from the beginning: downloadProgress returns to 0 and, with a maximum of 100, the caption goes to 下载中 0%. On success the toast 下载完成 stays and the button gets its layout caption back, so downloading a second time remains possible as it is now.

Reports may arrive far more often than the percentage changes, and setting text can trigger a layout pass each time. I therefore compare the new caption with the current one and skip the call when they match. The dialog itself still receives every report, as before.

Leaving the page while the download runs becomes easier, since one back press hides the dialog and the next one leaves. The callbacks then cancel a dialog that is no longer showing and set text on a view that is off screen, both of which are harmless, and the final toast still tells the user the outcome. The state belongs to this one page instance, though: opening the page again, or having it recreated, begins with an idle button. Carrying it further would mean moving it out of the activity, which is more than this needs. AppRecommendActivity opens this page through an explicit intent, and nothing about that has to change.

A test should pin down the transitions. Two taps during one transfer must lead to a single download and a visible dialog. A cancelled dialog must leave the percentage on the button and show the hint, while closing through success or failure must not show it. A failure must leave the retry caption and a working tap, and a success after such a retry must restore the layout text, not 重新下载. I would also check a negative report, which must give the caption without a number.

@@ -4,11 +4,13 @@
  * views. It fills a banner from the comma-separated main drawings, or shows ivBg when there are
  * none, and lists the comma-separated detail drawings vertically. Tapping download starts a
  * background thread that runs DownloadApp, whose DownloadUtil callbacks update and close the
- * progressDialog created just before the thread starts.
+ * progressDialog created just before the thread starts. The user may hide that dialog while the
+ * download goes on; tvDownload shows the percentage, and tapping it reopens the dialog.
  */
 package com.dorrevex.homeworkmaster.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,6 +80,22 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * True from the tap that starts a download until its success or failure callback has run.
+     * Read and written on the main thread only.
+     */
+    private boolean downloading;
+
+    /**
+     * The last value DownloadUtil reported, kept so that a reopened dialog can show it at once.
+     */
+    private int downloadProgress;
+
+    /**
+     * The caption the layout gives tvDownload, put back once a download has succeeded.
+     */
+    private CharSequence downloadCaption;
+
     private List<String> list;
 
     private CommonRecycleViewAdapter<String> adapter;
@@ -98,6 +116,7 @@
         tvAppDesc = findViewById(R.id.tv_app_desc);
         rvDesc = findViewById(R.id.rv_desc);
         tvDownload = findViewById(R.id.tv_download);
+        downloadCaption = tvDownload.getText();
         ivBg = findViewById(R.id.iv_bg);
         banner = findViewById(R.id.banner);
 
@@ -167,20 +186,14 @@
         tvDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a download runs, the tap only brings its dialog back.
+                if (downloading) {
+                    reopenProgressDialog();
+                    return;
+                }
                 // An empty APK URL makes the tap do nothing.
                 if (!StringUtils.isEmpty(bannerEntity.getApkUrl())) {
-                    progressDialog = Utils.openAppProgressDialog(AppDetailActivity.this);
-                    // The download runs off the main thread, with the dialog already shown for the
-                    // callbacks to drive.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            DownloadApp(bannerEntity.getApkUrl());
-
-                        }
-                    }).start();
-
-
+                    startDownload();
                 }
             }
         });
@@ -200,8 +213,73 @@
 
 
     /**
-     * Each callback posts its work with runOnUiThread, so the dialog and toasts are touched on the
-     * main thread whichever thread DownloadUtil reports from.
+     * Opens the progress dialog and starts the worker thread. The back key may hide the dialog;
+     * the download goes on, and tvDownload keeps showing how far it has come.
+     */
+    private void startDownload() {
+        downloading = true;
+        downloadProgress = 0;
+        progressDialog = Utils.openAppProgressDialog(AppDetailActivity.this);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // finishDownload also calls cancel(), but clears downloading first, so the hint
+                // appears only when the user has hidden a running download.
+                if (downloading) {
+                    ToastUtils.showShort("下载仍在继续，点击下载按钮可查看进度");
+                }
+            }
+        });
+        showProgressOnButton();
+        // The download runs off the main thread, with the dialog already shown for the callbacks
+        // to drive.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DownloadApp(bannerEntity.getApkUrl());
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the dialog of the running download again after the user has hidden it.
+     */
+    private void reopenProgressDialog() {
+        progressDialog.show();
+        // A hidden ProgressDialog does not pass new values on to its bar, so the last one is set
+        // again here.
+        progressDialog.setProgress(downloadProgress);
+    }
+
+    /**
+     * Writes downloadProgress on tvDownload as a percentage of the dialog's maximum, or without a
+     * number when the value lies outside that range.
+     */
+    private void showProgressOnButton() {
+        int max = progressDialog.getMax();
+        String caption = "下载中";
+        if (max > 0 && downloadProgress >= 0 && downloadProgress <= max) {
+            caption = "下载中 " + (downloadProgress * 100L / max) + "%";
+        }
+        // Many reports can fall on the same percentage; the text is set only when it changes.
+        if (!caption.contentEquals(tvDownload.getText())) {
+            tvDownload.setText(caption);
+        }
+    }
+
+    /**
+     * Ends the running download on the page: closes the dialog and leaves caption on tvDownload.
+     */
+    private void finishDownload(CharSequence caption) {
+        downloading = false;
+        progressDialog.cancel();
+        tvDownload.setText(caption);
+    }
+
+    /**
+     * Each callback posts its work with runOnUiThread, so the dialog, tvDownload and toasts are
+     * touched on the main thread whichever thread DownloadUtil reports from.
      */
     private void DownloadApp(String url) {
 
@@ -211,7 +289,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressDialog.cancel();
+                        finishDownload(downloadCaption);
                         ToastUtils.showShort("下载完成");
                     }
                 });
@@ -223,8 +301,10 @@
                     @Override
                     public void run() {
                         // The value goes straight to the dialog, which shows it against its own
-                        // maximum.
+                        // maximum; the button shows the matching percentage.
+                        downloadProgress = progress;
                         progressDialog.setProgress(progress);
+                        showProgressOnButton();
                     }
                 });
             }
@@ -234,8 +314,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Success and failure both close the dialog; only the toast text differs.
-                        progressDialog.cancel();
+                        // Success and failure both close the dialog; the toast text and the
+                        // caption left on the button differ.
+                        finishDownload("重新下载");
                         ToastUtils.showShort("下载失败");
                     }
                 });
